If the user leaves the splash screen during its one-second delay, by pressing back or through a rotation that recreates it, the queued hand-off still fires. The next screen then opens anyway, or opens twice. A splash that has gone away should never launch anything.

Once permission is in place, `goNext` posts a `new SplashRedirect(this)` with `getHandler().postDelayed(..., 1000)` and keeps no reference to it. When it runs, the redirect starts the next screen and finishes the splash. Nothing ever withdraws that pending message. If the activity is finished or destroyed during that second, the runnable stays queued on the main-looper handler and still runs a second later against a dead activity. It is probably also holding the dead activity, since it was built with `this`. With a back press at 0.5 s, today the next screen still appears at 1.0 s. After the fix, nothing appears. A rotation at 0.5 s is worse: the old instance's redirect fires at 1.0 s, and the recreated instance posts its own redirect, which fires about 1.5 s after launch, so the next screen is started twice.

The natural place to stop this is the splash's own lifecycle. I keep the posted runnable in a field and call `removeCallbacks` with it in `onDestroy`. I considered checking `isFinishing()` inside the redirect instead, but that runnable belongs to another class. Cancelling at the source also releases the activity reference right away. It covers both back presses and recreation, because each instance cancels only the runnable it posted itself.

In `onDestroy` I cancel before calling `super.onDestroy()`, in case the base class tears down its handler there. That is probably not the case, but the order costs nothing. The normal path is unchanged. The redirect runs, calls finish, and `onDestroy` then removes a runnable that has already run, which does nothing. If the permission is denied, `goNext` never ran, so the field is null and the guard skips the call. The early return for flag bit 4 also leaves the field null.

A Robolectric test should build the activity with permission granted, then destroy it before advancing the main looper by one second. It should assert that no next activity was started. A second test should let the second pass without destroying and confirm the next screen is started exactly once, as today.

@@ -18,6 +18,9 @@
 import com.velritia.dodopay.base.activity.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // Pending hand-off, kept so it can be cancelled if the splash goes away before it runs.
+    private SplashRedirect redirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,18 @@
     private void goNext(){
         // Posted on BaseActivity's main-looper handler, so SplashRedirect runs on the UI thread
         // one second later and finishes this activity after starting the next one.
-        getHandler().postDelayed(new SplashRedirect(this), 1000);
+        redirect = new SplashRedirect(this);
+        getHandler().postDelayed(redirect, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before the delay ends must not still open the next screen.
+        if (redirect != null) {
+            getHandler().removeCallbacks(redirect);
+            redirect = null;
+        }
+        super.onDestroy();
     }
 
 }
